Approving a peers post and taking that approval back are two separate API calls, so code that holds the wanted state as a Boolean has to choose the endpoint itself. Offer one call that takes the content id and the wanted state, so that the choice cannot be inverted at some call site. Both existing calls must keep working.

`PeersApi` models approval as two form-encoded POSTs, `postApprove` and `cancelApprove`. They have the same shape: each sends a single nullable `objectId` field and returns `NetworkCall<Boolean>`. Nothing connects the two, so a like-style button that knows only its target state needs its own `if` to pick a method. Both branches have the same type, so swapping them by mistake still compiles.

I want that choice to live next to the endpoints, in `setApproved(objectId, approved)`. The server already has a path for each direction, so I add no third route and no new form field. A function with a body inside the interface would be the obvious home, but depending on the Kotlin compiler's JVM default setting it can end up as an abstract method, which Retrofit would then try to read as an endpoint without an HTTP annotation. A top-level extension function avoids that, and it also leaves the interface's members alone, so any fake that implements `PeersApi` still compiles. Callers obtain the interface through `ZZCallHolder`, and the extension works on the instance they get from it.

Today, a caller with id "42" and a wanted state of true has to know to call `postApprove("42")`, and for false `cancelApprove("42")`. With the new function, `setApproved("42", true)` posts `objectId=42` to the `postApprove` path, and `setApproved("42", false)` posts the same field to `putCancelApprove`. A null id is passed straight on, so it behaves exactly as it does in the direct calls. The function sets a state and does not toggle one: it never looks up the current approval, and calling it twice with true sends the same request twice.

A test should pin down the mapping in both directions, ideally by checking the request path and the `objectId` field, since an inverted condition is a mistake the compiler cannot catch. I also document both endpoints with a pointer to the combined call, so that someone reading either of them finds it.

@@ -20,9 +20,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Approves the content when [approved] is true, and takes the approval back when it is false.
+ *
+ * This is an extension, not a member, so that Retrofit never reads it as an endpoint.
+ */
+fun PeersApi.setApproved(objectId: String?, approved: Boolean): NetworkCall<Boolean> =
+    if (approved) postApprove(objectId) else cancelApprove(objectId)
+
 interface PeersApi {
 
-
+    /**
+     * Takes back an approval given with [postApprove]. Use [setApproved] when the wanted state
+     * is held in a Boolean.
+     */
     @FormUrlEncoded
     @POST("/bellania/hero_social_interaction/putCancelApprove")
     fun cancelApprove(@Field("objectId") objectId: String?):NetworkCall<Boolean>
@@ -51,6 +62,9 @@
     @POST("/bellania/hero_search/searchContentV2")
     fun searchContentV2(@Body request: ZZRequestVo<String> ):NetworkCall<PeersDataV2Vo>
 
+    /**
+     * Approves the content. [cancelApprove] is the reverse, and [setApproved] picks between them.
+     */
     @FormUrlEncoded
     @POST("/bellania/hero_social_interaction/postApprove")
     fun postApprove(@Field("objectId") objectId: String?):NetworkCall<Boolean>
